When this section list sits in a paged screen next to other sections, it loads its commodities only once, when its view is created. Neighbouring pages are often created before the user opens them, and a page the user leaves and later returns to is not reloaded either. Either way the user can see stale data unless they pull to refresh. Each time a section becomes the visible page again, it should reload its list by itself.

Right now requestCommodityInfo runs in only two places: once from onViewCreated and again from the pull-to-refresh listener. The screen keeps these fragments in a SparseArray keyed by page position and builds them through getInstance. That is probably a pager, and pagers create the pages next to the current one ahead of time. So a section can load in the background and then show that same data minutes later when the user swipes to it. A section the user leaves and comes back to also shows whatever it loaded first. Nothing in the fragment reacts to becoming the visible page.

The pager reports visibility through setUserVisibleHint, so that is the hook I want. I override it, remember getUserVisibleHint() before calling super, and send a request only when the hint changes from false to true. Reacting to every true would also fire when the same page is confirmed as current more than once. I call requestCommodityInfo directly rather than setRefreshing on mLvCommodity. In that library setRefreshing probably also calls the refresh listener, which would add a second request on top of the dialog that dialog type 2 already shows. The login check inside requestCommodityInfo still applies, so a logged-out user gets no request here either.

The hint can change before onCreateView has run, or after the view has been torn down while the fragment object lives on in the cache. onReceiveRep calls mLvCommodity and mAdapter, so a reload is only safe while the view exists. Checking mLvCommodity for null is not enough, because the field keeps its old value after onDestroyView. I add a boolean flag instead. It is set at the start of onViewCreated, just before the existing first load, and cleared in a new onDestroyView override that calls super first. If the hint turns true while the flag is false, nothing is sent. That is fine, because onViewCreated performs its own load once the view returns. The existing comment on that first load stays accurate.

For example, with pages 0 and 1 built together, page 1 receives a hint of false and loads in onViewCreated. Today, swiping to it later delivers true and nothing happens, so it shows the old data. With the new lines, wasVisible is false, isVisibleToUser is true and the flag is true, so a fresh SectionCommodityQueryReqVO is sent. Swiping back to page 0 gives it false and then true, and it reloads too. A fragment used outside a pager never has its hint changed from the default true, so its behaviour is unchanged.

A test should check that a false-to-true change sends exactly one request once the view exists. It should also check that true-to-true sends nothing, and that a change before onViewCreated or after onDestroyView sends nothing. Callers need no change, because getInstance and the argument keys stay the same.

@@ -43,6 +43,12 @@
 
     private String mModuleID;
     private String mSectionID;
+
+    /**
+     * True between onViewCreated and onDestroyView, so a visibility change only reloads while the
+     * list and adapter exist.
+     */
+    private boolean mViewReady;
 
     public static final SectionCommodityFragment getInstance(String moduleID, String sectionID) {
         Bundle argument = new Bundle();
@@ -109,9 +115,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewReady = true;
         // The first load waits until the view exists, because onReceiveRep uses mLvCommodity and
         // mAdapter.
         requestCommodityInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload only on a change from hidden to visible while the view exists, so a section shows
+        // current data when the user switches back to it.
+        if (isVisibleToUser && !wasVisible && mViewReady) {
+            requestCommodityInfo();
+        }
     }
 
     private void requestCommodityInfo() {
